The privacy advisor list always prints a counter on every row, even when the count is zero. On a screen with many categories, a column of "0" entries in the no-threat colour adds noise and draws attention away from the rows that actually have something to report. The adapter should offer an option to leave zero counters out of the row while keeping the icon and title. It must also be possible to switch the option at runtime, with rows already on screen following it. The default must stay as today, with every counter shown.

Today getView binds every non-null item the same way. It sets the icon and the title, writes Integer.toString(item.getCounter()) into itemCounter, and then picks the nothreat or threats colour from item.isWarning(). Nothing in the adapter looks at the counter's value. A zero is therefore printed exactly like a twelve. For a row whose warning flag is false, "0" appears in the nothreat colour. The adapter is the only place that knows how a counter is drawn, so an option to leave zero counters out belongs here rather than in the activity.

The activity builds the adapter with the three-argument constructor, passing itself, R.layout.advisor_item and its item list. That call must keep compiling and keep showing every counter. So the option is a boolean field, hideZeroCounters, that starts false, with a setter and a getter. I am not adding a fourth constructor argument. A setter lets the activity flip the option later, for example from a menu or a preference, without rebuilding the adapter. It also leaves the constructor and its documented contract alone.

The setter has to redraw the list, because rows already bound keep whatever getView last gave them. It calls notifyDataSetChanged(), which ArrayAdapter already provides, and skips that call when the value does not change. Without the redraw, the option would only take effect as rows scroll off and come back.

The main risk is recycling. getView reuses convertView through the RecordHolder in the tag. If a row hides its counter for a zero item and that view is later handed back for an item with a count of three, the counter would stay hidden unless the bind sets visibility again. So both branches must state visibility. The hidden branch sets it to INVISIBLE. The other branch sets it back to VISIBLE and then writes the text and colour as today. This is the same discipline the existing comment describes for the colour, where both branches set one so a recycled row never keeps the previous row's colour. I am rewording that comment so it also covers visibility. In the hidden branch I leave the stale text and colour alone, since they are not drawn. Whenever the counter becomes visible again, the else branch rewrites both before the row is shown.

I choose INVISIBLE over GONE on purpose. The row's layout probably places the title beside the counter, and I do not know how the counter's space is distributed there. With GONE, a row with a hidden counter could lay out its title differently from its neighbours, and titles would shift from row to row. INVISIBLE keeps the counter's box, so every row keeps the same geometry and only the number disappears. It also avoids a relayout of the row each time recycling toggles the state.

Only a counter equal to zero is hidden. The condition is hideZeroCounters && counter == 0. A negative counter, if one can occur, is still shown, because hiding it could mask a bug in whatever fills the list. The warning flag plays no part in the decision. A zero row flagged as a warning is hidden just like any other zero row, because the option is about empty counts, not about threat state. I read getCounter() once into a local int. Its result already goes into Integer.toString, so it is an int or an Integer, and the same value drives both the test and the text. The null-item case keeps its current behaviour, since the new code sits inside the existing item != null check.

With two examples the behaviour is easy to pin down. Take an item with counter 0 and warning false. Today, and with the option left at its default of false, the counter view is VISIBLE, shows "0" and uses the nothreat colour. With setHideZeroCounters(true), the same row has its counter view INVISIBLE, while the icon and title are set exactly as before. Now take an item with counter 4 and warning true, bound into a view that last showed a hidden zero. Under the new lines the view is set VISIBLE, its text becomes "4" and its colour becomes threats. Without the explicit VISIBLE, that row would wrongly stay blank.

A test should bind a zero-counter item with the option on and check that itemCounter is INVISIBLE. It should then rebind the same view through convertView with a non-zero item and check that the counter is VISIBLE with the right text and colour. Further checks should confirm that a non-zero item stays visible with the option on, and that with the option off a zero counter still reads "0". A last check should confirm that calling the setter with an unchanged value does not notify observers, while a real change does.

Besides the logic, the file header comment gains a sentence about the option, and the new field and setter get short javadoc in the file's style. Nothing else changes. The constructor, the layout inflation, the holder and the colour choice for visible counters keep their present behaviour, and the activity keeps working unchanged with every counter shown by default.

@@ -2,7 +2,8 @@
  * Binds PrivacyAdvisorItem rows to inflated list-row views. Recycled rows are reused through a
  * RecordHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
  * Each row shows the item's icon, title and counter, with the counter coloured by the item's
- * warning flag.
+ * warning flag. Zero counters can optionally be left out of their rows, which then show only the
+ * icon and title.
  */
 package it.evtenor.virit.advisor;
 
@@ -24,6 +25,11 @@
     public static final String TAG = "VirITAppAnalyser";
     int layoutResourceId;
     ArrayList<PrivacyAdvisorItem> items = new ArrayList<>();
+    /**
+     * When true, a row whose counter is zero leaves the counter out. False by default, so every
+     * counter is shown unless a caller asks otherwise.
+     */
+    boolean hideZeroCounters = false;
 
     /**
      * The context must be an Activity because getView casts it to get a layout inflater. The same
@@ -33,6 +39,22 @@
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows whose counter is zero show the number or leave it out. The list is
+     * redrawn at once so rows already on screen follow the new setting.
+     */
+    public void setHideZeroCounters(boolean hideZeroCounters) {
+        if (this.hideZeroCounters == hideZeroCounters) {
+            return;
+        }
+        this.hideZeroCounters = hideZeroCounters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCounters() {
+        return hideZeroCounters;
     }
 
     @Override
@@ -59,17 +81,26 @@
         PrivacyAdvisorItem item = items.get(position);
         if (item != null) {
             Resources resources = getContext().getResources();
+            int counter = item.getCounter();
 
             holder.itemIcon.setImageDrawable(item.getIcon());
             holder.itemTitle.setText(item.getTitle());
-            holder.itemCounter.setText(Integer.toString(item.getCounter()));
-            // The nothreat colour is used when the warning flag is false and the threats colour
-            // when it is true. Both branches set a colour, so a recycled row never keeps the
-            // previous row's colour.
-            if (!item.isWarning()) {
-                holder.itemCounter.setTextColor(resources.getColor(R.color.nothreat));
+            // A zero counter is hidden only when hideZeroCounters is set. INVISIBLE keeps the
+            // counter's space so titles stay aligned across rows. Both branches set visibility,
+            // so a recycled row never keeps the previous row's hidden counter.
+            if (hideZeroCounters && counter == 0) {
+                holder.itemCounter.setVisibility(View.INVISIBLE);
             } else {
-                holder.itemCounter.setTextColor(resources.getColor(R.color.threats));
+                holder.itemCounter.setVisibility(View.VISIBLE);
+                holder.itemCounter.setText(Integer.toString(counter));
+                // The nothreat colour is used when the warning flag is false and the threats
+                // colour when it is true. Both branches set a colour, so a recycled row never
+                // keeps the previous row's colour once its counter is shown.
+                if (!item.isWarning()) {
+                    holder.itemCounter.setTextColor(resources.getColor(R.color.nothreat));
+                } else {
+                    holder.itemCounter.setTextColor(resources.getColor(R.color.threats));
+                }
             }
         }
 
